A report PDF carries a drawing that already holds countable things: the slats and locks of an order, the members, drillings and bars of a CAD plan, the bends and welds of a pipe spool. None of these totals can be had from the report data, so whoever fills the specification rows has to count them by hand for each kind of drawing. Let a report document be extended, on request, with quantity rows that match its drawing. Rows the document already has must keep their values, nothing should be listed twice, and reports that do not ask for this must stay as they are.

PdfDocument2 holds the texts and rows of a report together with its drawing, and the two have no connection. ReportDrawing is an empty sealed interface, so code that has only a PdfDocument2 cannot ask its drawing for anything without first casting it to one of the concrete kinds. The lists inside the drawing, such as bars, bends, welds and bom, already contain the totals a workshop wants to read, but nothing here turns them into rows.

The cause is therefore a missing member on the interface rather than missing data. I give ReportDrawing a quantities property that returns label and value pairs, the same shape that contacts uses and that specifications needs. Each of the three kinds answers for itself. Because the member is abstract on a sealed interface, a fourth kind of drawing could not be added without deciding what it counts.

The other route would be a single when over the drawing kinds inside PdfDocument2. That would work, but it would put knowledge about slats and welds into the class that only carries the report's content. I also do not want to append the rows automatically. Several places build a PdfDocument2 directly, including the order job, the configurator and both CAD engines, and their reports would suddenly grow. So the new rows come only through withQuantities(), which returns a copy with the longer specification list. All constructor parameters stay as they are, so those callers compile as before and get the same documents.

A caller may already write one of these rows itself. withQuantities() therefore collects the labels present in specifications and leaves out any quantity row with the same label. The caller's value stands, and the existing rows keep their order at the front. This also makes a second call harmless, since every label is present by then. The comparison is exact, so a row labelled "bars" would not suppress "Bars". I accept that, because guessing at near matches could hide a row that means something else.

An order needs a little more care, since an OrderSummary can hold further summaries in items. I count only the innermost ones: a summary without items is one piece, and a summary with items stands for the pieces inside it. The outer card is probably just a collecting card, so counting its own slatCount as well would risk counting slats twice. For an order with two items, one with a slatCount of 12 and a lock, the other with a null slatCount and no lock, the rows are "Pieces" 2, "Slats" 12 and "Locks" 1. Today the same order offers only the nested objects.

I do not add an area row for orders. OrderSummary also has heightStairs and angle, so width times height is not reliably the surface of the product, and a wrong figure on a printed report is worse than none. CadDrawingData is different, because it is handed a finished areaM2, and I can print that value without deriving anything. With four members, no drillings, two bars and an areaM2 of 3.25, its rows become "Members" 4, "Bars" 2 and "Area" with "3.25 m2".

Zero counts get no row, which is why "Drillings" is absent in that example. The small countRows helper applies this rule for all three kinds, and the area follows it too by appearing only above 0.0. A pipe spool without welds then shows its bends and BOM lines and says nothing about welds. The BOM figure is the number of lines in bom, not a sum of ordered amounts, so its label says "BOM lines". The area is formatted with Locale.ROOT, so the decimal separator does not change with the machine that creates the report.

The new properties are computed getters in the class bodies. They are not constructor parameters, so they do not take part in equality or copying of the data classes. The renderer should need no change if it prints the specification rows generically, which is probably so but should be checked with a long list, because a document can gain up to four rows. The English labels also need a look beside the wording the callers use for their own rows.

Tests should pin down the order with nested items, including a null slatCount, and a plain order that counts as one piece. They should also cover a CAD drawing with an empty drillings list and an areaM2 of 0.0, where neither row may appear. For withQuantities() the important cases are a document that already has a "Bars" row with its own value, which must survive unchanged, and a second call that gives a document equal to the first result.

@@ -18,6 +18,7 @@
 import pl.lanbetix.app.domain.HydraulicSummary
 import pl.lanbetix.app.domain.NestedBar
 import pl.lanbetix.app.domain.WeldPoint
+import java.util.Locale
 
 data class PdfDocument2(
     val title: String,
@@ -29,10 +30,26 @@
     val fileName: String,
     val documentLabel: String,
     val drawing: ReportDrawing,
-)
+) {
+    /**
+     * This document with the drawing's [ReportDrawing.quantities] after its own specification rows.
+     * A row whose label the specifications already hold is left out, so the caller's value stands.
+     */
+    fun withQuantities(): PdfDocument2 {
+        val labels = specifications.map { it.first }.toSet()
+        return copy(specifications = specifications + drawing.quantities.filter { it.first !in labels })
+    }
+}
 
 /** What the main panel of a report draws. */
-sealed interface ReportDrawing
+sealed interface ReportDrawing {
+    /** What there is to count in the drawing, as label and value rows; a zero has no row. */
+    val quantities: List<Pair<String, String>>
+}
+
+/** Label and value rows for the [counts] above zero, in the given order. */
+private fun countRows(vararg counts: Pair<String, Int>): List<Pair<String, String>> =
+    counts.filter { it.second > 0 }.map { (label, count) -> label to count.toString() }
 
 /** An order card's railing or gate; lengths are centimetres, despite the names. */
 data class OrderSummary(
@@ -57,7 +74,18 @@
     val glassType: String = "",
     val infillType: String = "",
     val items: List<OrderSummary> = emptyList(),
-) : ReportDrawing
+) : ReportDrawing {
+    /** The single products of the order: this one, or those inside its items if it has any. */
+    private val pieces: List<OrderSummary>
+        get() = if (items.isEmpty()) listOf(this) else items.flatMap { it.pieces }
+
+    override val quantities: List<Pair<String, String>>
+        get() = countRows(
+            "Pieces" to pieces.size,
+            "Slats" to pieces.mapNotNull { it.slatCount }.sum(),
+            "Locks" to pieces.count { it.hasLock },
+        )
+}
 
 /** A CAD workspace project's plan with its cut bars. */
 data class CadDrawingData(
@@ -69,7 +97,20 @@
     val drillings: List<CadDrilling>,
     val bars: List<NestedBar>,
     val areaM2: Double,
-) : ReportDrawing
+) : ReportDrawing {
+    override val quantities: List<Pair<String, String>>
+        get() {
+            val counts = countRows(
+                "Members" to members.size,
+                "Drillings" to drillings.size,
+                "Bars" to bars.size,
+            )
+            if (areaM2 > 0.0) {
+                return counts + ("Area" to String.format(Locale.ROOT, "%.2f m2", areaM2))
+            }
+            return counts
+        }
+}
 
 /** A CAD Pro pipe installation with its bends, welds, bill of materials and hydraulics. */
 data class PipeSpoolData(
@@ -78,4 +119,11 @@
     val welds: List<WeldPoint>,
     val bom: List<BomLine>,
     val hydraulic: HydraulicSummary,
-) : ReportDrawing
+) : ReportDrawing {
+    override val quantities: List<Pair<String, String>>
+        get() = countRows(
+            "Bends" to bends.size,
+            "Welds" to welds.size,
+            "BOM lines" to bom.size,
+        )
+}
